The broadcast test screen has two lifecycle gaps. Each time it comes back to the foreground it asks for a new task group, but it keeps showing the previous group's peer, device list and running wave. The progress bar is already hidden by then, so a new request looks finished before it starts. And if the group-created broadcast never arrives, the spinner stays up forever with no way to try again short of leaving the screen. Each start should show a clean screen with a visible pending state. A request that gets no answer should stop waiting after a while and offer a manual retry.

The screen asks for a group at one point only: `onStart` makes the device visible and then calls `createGroup(GroupManager2.GroupType.TASK)`. `onStop` unregisters the receiver, undoes the visibility and calls `resumeGroupTasks()`, and that is all it undoes. The state the receiver writes into this activity survives a stop. That state is `peer`, the rows in `devices`, the hidden progress bar and the started wave. The receiver probably sets `peer` from the group-created broadcast, hides `mCreateProgressBar`, starts `mWaveView` and refills `devices`. None of these are reset anywhere in the activity.

Take this sequence: the user opens the screen, the group is created, three devices show up, the user switches to another app and comes back. Under the present lines `onStart` asks for a fresh group. The list still shows the three old rows and `peer` still points at the old group. The wave keeps animating and the progress bar stays hidden. Until the new broadcasts arrive, the screen claims a group exists that was torn down in `onStop`.

The second gap is the failure path. `mCreateProgressBar` is visible only because nothing has hidden it yet. If `createGroup` fails quietly or the group-created action is never sent, nothing ends the wait. There is no retry control on the screen. The only way to ask again is to leave and come back, which also toggles visibility and resumes tasks as a side effect.

I want both fixes to grow out of one idea: a create request is a small session with a start, an outcome and an end. I will pull the request into one private method, `requestGroup`. It marks a request as outstanding, makes the progress bar visible, refreshes the options menu, calls `createGroup` as `onStart` does today, and posts a timeout runnable on a main-thread `Handler`. `onStart` calls it where it used to call `createGroup` directly. The visibility call still comes first, so the pairing comment in `onStart` stays true.

The timeout runnable clears the outstanding flag and then checks `peer`. If the receiver has already stored a peer, the group exists and the runnable does nothing more. Otherwise it hides the progress bar, shows a long `Toast` saying the group was not created in time, and invalidates the options menu so a Retry item appears. I use `peer == null` as the test for "not created" because the receiver sets `peer` only from the group-created broadcast. That makes it the one signal this activity already has for success, without touching the receiver. I set the timeout at 15000 ms. Group formation involves radio discovery and can legitimately take several seconds, but a spinner past a quarter of a minute is clearly stuck.

For the retry control I add a menu item in code with `menu.add`, with an id built from `Menu.FIRST`, and show it as an action when there is room. Adding it in code avoids a new menu resource. `onOptionsItemSelected` already routes through a switch, so a new case fits its style, and a constant built from `Menu.FIRST` is a compile-time constant that can be used as a case label. `onPrepareOptionsMenu` shows the item only while no request is outstanding and `peer` is null. While the spinner is up, and once a group exists, the item is hidden.

I considered putting the retry on the existing discover button. That button calls `discoverAndPauseTasks`, which is a different operation, and overloading it would change what current users of the button get. I also considered retrying automatically on timeout. But a loop of `createGroup` calls against a manager whose behaviour under repeated calls I do not know is riskier than one retry the user starts on purpose. Whether a second `createGroup` while the first is still pending is harmless still has to be checked in `CooperationManager`. A manual retry at least makes that rare.

On the stop side, `onStop` removes the pending timeout right after unregistering the receiver and clears the outstanding flag. This keeps a timeout from firing on a stopped screen and showing a toast over another app. After visibility is turned off and tasks are resumed, it calls `resetGroupViews`. That method sets `peer` to null, clears `devices` in place, calls `notifyDataSetChanged` on `devicesAdapter`, and stops the wave. Clearing in place matters: the `SimpleAdapter` holds the same list instance, as the field comment requires, so replacing the list would orphan the adapter. The progress bar does not need resetting there, because `requestGroup` makes it visible at the next start anyway.

Back to the example. With the new code, returning to the screen finds an empty list, a stopped wave, a null `peer` and a visible spinner, and `onStart` posts a fresh 15000 ms timeout. If the group-created broadcast arrives after two seconds, the receiver stores the peer, hides the spinner and starts the wave as before. When the timeout fires it sees a non-null `peer` and does nothing. In a second example no broadcast comes at all. Today the spinner spins indefinitely. With the change, after 15000 ms the spinner is gone, a toast explains why, and Retry appears. Tapping it runs `requestGroup` again: spinner back, Retry hidden, a new timeout armed.

One edge case remains. The broadcast may arrive after the timeout has already fired. The receiver then sets `peer` and starts the wave, but the menu is not invalidated, because I am keeping the receiver as it is. So Retry may stay visible until the next menu refresh. The retry case therefore checks `peer` first. If a peer is already there, it only calls `invalidateOptionsMenu()` so the stale item disappears, and does not request another group. Calling `requestGroup` twice in a row is also safe, since it removes any pending timeout before posting a new one.

The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed. The runnable touches views and the menu, so it must run there. It reads `peer` and `creatingGroup` as plain fields. Everything that writes them, including the receiver's `onReceive`, runs on the main thread, so no synchronisation is needed. `invalidateOptionsMenu()` is a plain `Activity` method, so I avoid depending on extra methods of `ToolbarActivity`. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super` so the base class can still contribute its own items.

The comment on `peer` now says it stays null only until the broadcast arrives. I will extend it to say that it is also cleared in `onStop`. The comment on `devices` still holds, since the list is only cleared, never replaced. The new imports are `Handler`, `Menu` and `Toast`, all from the platform. The callers that reach `onAutoDisocverChanged` and `onDiscoverClicked` through the generated binding and the small listener classes are unaffected, because neither method changes.

A test should pin down several things. It should drive a start, deliver a group-created broadcast with a peer and some device broadcasts, then stop and start again, and assert that `devices` is empty, `peer` is null and the progress bar is visible before any new broadcast. Using a controllable looper, it should advance past 15000 ms with no broadcast and assert that the spinner is gone and the Retry item is visible. Then it should select Retry and assert that `createGroup` is called a second time with the spinner visible again. It should also deliver the broadcast after the timeout, select Retry, and assert that no extra `createGroup` call happens.

@@ -13,9 +13,11 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,9 +73,34 @@
 
     /**
      * Set by the receiver from the "peer" extra of the group-created broadcast; it stays null
-     * until that broadcast arrives.
+     * until that broadcast arrives and is cleared again in onStop, since each onStart asks for a
+     * new group.
      */
     ShpManager.Peer peer;
+
+    /** How long one create request may run before the screen stops waiting and offers a retry. */
+    private static final long GROUP_CREATE_TIMEOUT_MS = 15000;
+
+    private static final int MENU_ID_RETRY_CREATE = Menu.FIRST + 100;
+
+    private final Handler handler = new Handler();
+
+    /** True while a create request is outstanding and its timeout has not fired yet. */
+    private boolean creatingGroup;
+
+    private final Runnable createTimeout = new Runnable() {
+        @Override public void run() {
+            creatingGroup = false;
+            if (peer != null) {
+                // The group-created broadcast arrived in time; nothing to give up on.
+                return;
+            }
+            mCreateProgressBar.setVisibility(View.GONE);
+            Toast.makeText(BroadcastTestActivity.this,
+                    "Group was not created in time, use Retry to ask again", Toast.LENGTH_LONG).show();
+            invalidateOptionsMenu();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,16 +168,45 @@
         // Visibility is set before the group is requested; onStop turns it off and resumes group
         // tasks, so each start is paired with a stop.
         CooperationManager.getInstance(getApplicationContext()).setVisibility(0, true);
+        requestGroup();
+    }
+
+    /**
+     * Asks for a TASK group and starts waiting for the group-created broadcast; the progress bar
+     * stays up until the receiver hides it or the timeout gives up.
+     */
+    private void requestGroup() {
+        handler.removeCallbacks(createTimeout);
+        creatingGroup = true;
+        mCreateProgressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         CooperationManager.getInstance(getApplicationContext()).createGroup(GroupManager2.GroupType.TASK);
+        handler.postDelayed(createTimeout, GROUP_CREATE_TIMEOUT_MS);
     }
 
     @Override protected void onStop() {
         // Unregistering first keeps the receiver from touching the views while the group state is
         // being torn down.
         unregisterReceiver(this.receiver);
+        // A timeout left pending would report a failure on a screen that is no longer shown.
+        handler.removeCallbacks(createTimeout);
+        creatingGroup = false;
         CooperationManager.getInstance(getApplicationContext()).setVisibility(0, false);
         CooperationManager.getInstance(getApplicationContext()).resumeGroupTasks();
+        resetGroupViews();
         super.onStop();
+    }
+
+    /**
+     * Drops what the receiver reported for the group that is being torn down, so the next onStart
+     * shows the new group from scratch instead of the old peer and device list.
+     */
+    private void resetGroupViews() {
+        peer = null;
+        // Cleared in place: devicesAdapter keeps a reference to this same list.
+        devices.clear();
+        devicesAdapter.notifyDataSetChanged();
+        mWaveView.stop();
     }
 
     @Override
@@ -164,6 +221,14 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ID_RETRY_CREATE:
+                if (peer == null) {
+                    requestGroup();
+                } else {
+                    // The group-created broadcast came in after the timeout; just drop the item.
+                    invalidateOptionsMenu();
+                }
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -171,6 +236,26 @@
         return ret;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_ID_RETRY_CREATE, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Offers the retry only when no request is outstanding and no group has been reported yet.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_ID_RETRY_CREATE);
+        if (retry != null) {
+            retry.setVisible(!creatingGroup && peer == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Persists the choice under the key "auto_discover_peers", the same setting that
      * isAutoDiscoverPeers reads in onCreate.
